The halftone filter offers exactly one look. It always reduces the picture to gray, and its dot size and screen angle are fixed at built-in values that no caller can change. Users who want a coarser print effect, a different screen direction or a comic-style colour print cannot get them from this filter.

Let callers choose the dot intensity and the angle, and let them switch to a colour halftone that looks like four-ink printing and keeps neutral grays neutral. A negative intensity must not break the pattern. A filter that nobody configures must render as it does today.

The filter already has two parameters in all but access. `paramIntensity` and `paramAngle` are uploaded as uniforms in `onDraw`, and the shader uses both, but they are private variables with the starting values 25 and 50. Nothing in the lines around them offers a way to set them, so the uniforms carry the same numbers on every frame. The colour side is more limited still: the shader collapses the pixel to `avg`, screens that single value and writes `gray` into all three channels.

Opening the two parameters is the easy half. I make the existing properties public and keep their names, because those names match the uniforms. The starting values stay, so an unconfigured filter uploads the same numbers. `onDraw` reads the properties each time it runs, so a new value takes effect on the next draw without further plumbing.

Intensity needs a lower bound once callers control it. The shader computes `dotSize` as 2.0 plus `paramIntensity * texelWidth * 36.0` and then divides by it. At width 720, an intensity of -40 makes `dotSize` exactly 0, and anything lower makes it negative. I therefore raise negative values to 0 in the setter, which leaves `dotSize` at its base of 2.0. I set no upper bound, since large values only give larger dots. The angle needs no limit either, because it only feeds a sine and a cosine.

For colour, the obvious route is to screen red, green and blue separately with the existing formula. I reject it because three screens at different angles would break a neutral gray into coloured dots. Using the same angle for all three would avoid that, but the dots would then coincide and the result would not resemble a print. I separate black first instead. The largest of the three channels is the light that the black ink lets through, and dividing the pixel by that value leaves a tint for the cyan, magenta and yellow screens. A gray pixel has a tint of 1 in every channel, so only the black screen marks it.

The angles hang off the one the caller already controls. Black uses `angle` itself, cyan sits 30 degrees below it, magenta 30 degrees above and yellow 45 degrees below. With the default `paramAngle` of 50, the shader's angle is 45 degrees, so the four screens land at 45, 15, 75 and 0 degrees, which is the customary print arrangement. Turning `paramAngle` rotates the whole set together, and no further parameters are needed.

Both modes should share the dot arithmetic, so I move the pattern and the threshold step into one shader function that takes a value, an angle and a density. The grayscale branch passes `avg` and writes the result without clamping, exactly as the current expression does. The colour branch has to clamp, because it multiplies an ink screen by the black screen. Raw screen values can go below 0 or above 1, so a product of two negatives would turn a dark area bright.

Take a pixel of (0.8, 0.4, 0.4) at a point where I assume every pattern value is 0.5. Its luma is about 0.485, so the present shader writes about 0.425 to all three channels, and the grayscale branch will still do so. In colour mode the light is 0.8 and the tint is (1, 0.5, 0.5). The ink screens give 1, 0.5 and 0.5 after clamping, the black screen clamps to 1, and the output is (1, 0.5, 0.5). A gray pixel of 0.5 under the same pattern gives 0.5 in every channel in both modes.

Pure black needs care, because its light is 0 and the tint would be 0 divided by 0. I divide by at least 0.001, so the tint becomes 0, and the black screen also clamps to 0. The mode switch goes up as a float uniform compared against 0.5, since `setFloat` is the uniform helper `onDraw` already uses. The texture is read before the branch, so both modes sample it once. Colour mode evaluates four patterns per pixel instead of one, and only callers who choose it pay for that.

A rendering test should pin down that default output matches the present formula, that a gray input stays neutral in colour mode, and that black stays black there. A plain unit test can check that a negative intensity reads back as 0. The pattern is still computed in texture coordinates, so dots on a non-square frame stay stretched. I leave that alone, because correcting it would change the default picture. The header and the comment on the output formula describe only the gray path, so both need to cover the colour screens.

@@ -1,8 +1,9 @@
 /*
- * Renders the input texture as a grayscale halftone. The vertex shader passes position and texture
- * coordinate through unchanged. The fragment shader overlays a rotated cosine dot pattern on each
- * pixel's luma and thresholds the result. setFrameSize derives the texel width, and onDraw uploads
- * it with the intensity and angle uniforms each frame, so the frame size must be set before
+ * Renders the input texture as a halftone, in grayscale by default or in four inks when paramColor
+ * is set. The vertex shader passes position and texture coordinate through unchanged. The fragment
+ * shader overlays a rotated cosine dot pattern on each pixel's luma, or on each of its ink
+ * separations, and thresholds the result. setFrameSize derives the texel width, and onDraw uploads
+ * it with the intensity, angle and color uniforms each frame, so the frame size must be set before
  * drawing for the dot size to follow the width.
  */
 package com.lordevio.core.filter.filters
@@ -25,19 +26,28 @@
     private var texelHeight: Float = 0.toFloat()
     /**
      * Dot size scales with texel width: at width 720 and intensity 25, dotSize = 2 + 25 × (1/720)
-     * × 36 = 3.25.
+     * × 36 = 3.25. Negative values are raised to 0, because they could bring dotSize down to zero.
      */
-    private var paramIntensity = 25f
+    var paramIntensity = 25f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     /**
-     * The shader maps this to degrees as value / 100 × 90, so 50 gives a 45° screen.
+     * The shader maps this to degrees as value / 100 × 90, so 50 gives a 45° screen. In color mode
+     * this is the angle of the black screen, and the other inks keep a fixed offset from it.
      */
-    private var paramAngle = 50f
+    var paramAngle = 50f
+    /**
+     * Prints cyan, magenta, yellow and black screens instead of a single gray one.
+     */
+    var paramColor = false
 
     override fun onDraw() {
         super.onDraw()
         setFloat(getHandle("texelWidth"), texelWidth)
         setFloat(getHandle("paramIntensity"), paramIntensity)
         setFloat(getHandle("paramAngle"), paramAngle)
+        setFloat(getHandle("paramColor"), if (paramColor) 1f else 0f)
     }
 
     override fun setFrameSize(width: Int, height: Int) {
@@ -47,8 +57,10 @@
 
     companion object {
         /**
-         * The output is gray = (pattern × 0.8 + luma − 0.8) / 0.2, so a pattern of 0.5 with luma
-         * 0.5 gives 0.5 and the pattern decides how bright mid-tones come out.
+         * Each screen is (pattern × 0.8 + value − 0.8) / 0.2, so a pattern of 0.5 with value 0.5
+         * gives 0.5 and the pattern decides how bright mid-tones come out. Grayscale screens the
+         * luma. Color takes black out first, so that neutral pixels only get black dots, and
+         * multiplies the clamped ink screens by the clamped black screen.
          */
         const val FRAGMENT_SHADER = "\n" +
                 "precision highp float;\n" +
@@ -61,21 +73,36 @@
                 "const float threshold = 0.8;\n" +
                 "uniform float paramIntensity;\n" +
                 "uniform float paramAngle;\n" +
+                "uniform float paramColor;\n" +
                 "float sind(float a) { return sin(a * PI180); }\n" +
                 "float cosd(float a) { return cos(a * PI180); }\n" +
                 "float added(vec2 sh, float sa, float ca, vec2 c, float d) {\n" +
                 "\treturn 0.5 + 0.25 * cos((sh.x * sa + sh.y * ca + c.x) * d) + 0.25 * cos((sh.x * ca - sh.y * sa + c.y) * d);\n" +
                 "}\n" +
+                "float screen(float value, float angle, float density) {\n" +
+                "\tvec2 rotationCenter = vec2(0.5, 0.5);\n" +
+                "\tvec2 shift = vTextureCoord - rotationCenter;\n" +
+                "\tfloat rasterPattern = added(shift, sind(angle), cosd(angle), rotationCenter, density);\n" +
+                "\treturn (rasterPattern * threshold + value - threshold) / (1.0 - threshold);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "\tfloat dotSize = 2.0 + paramIntensity * texelWidth * 36.0;\n" +
+                "\tfloat density = PI / dotSize * 680.0;\n" +
                 "\tfloat angle = (paramAngle / 100.0)*90.0;\n" +
-                "\tvec2 rotationCenter = vec2(0.5, 0.5);\n" +
-                "\tvec2 shift = vTextureCoord - rotationCenter;\n" +
-                "\tfloat rasterPattern = added(shift, sind(angle), cosd(angle), rotationCenter, PI / dotSize * 680.0);\n" +
                 "\tvec4 srcPixel = texture2D(sTexture, vTextureCoord);\n" +
-                "\tfloat avg = 0.2125 * srcPixel.r + 0.7154 * srcPixel.g + 0.0721 * srcPixel.b;\n" +
-                "    float gray = (rasterPattern * threshold + avg - threshold) / (1.0 - threshold);\n" +
-                "    gl_FragColor = vec4(gray, gray, gray, 1.0);\n" +
+                "\tif (paramColor > 0.5) {\n" +
+                "\t\tfloat light = max(max(srcPixel.r, srcPixel.g), srcPixel.b);\n" +
+                "\t\tvec3 tint = srcPixel.rgb / max(light, 0.001);\n" +
+                "\t\tfloat cyan = screen(tint.r, angle - 30.0, density);\n" +
+                "\t\tfloat magenta = screen(tint.g, angle + 30.0, density);\n" +
+                "\t\tfloat yellow = screen(tint.b, angle - 45.0, density);\n" +
+                "\t\tfloat black = clamp(screen(light, angle, density), 0.0, 1.0);\n" +
+                "\t\tgl_FragColor = vec4(clamp(vec3(cyan, magenta, yellow), 0.0, 1.0) * black, 1.0);\n" +
+                "\t} else {\n" +
+                "\t\tfloat avg = 0.2125 * srcPixel.r + 0.7154 * srcPixel.g + 0.0721 * srcPixel.b;\n" +
+                "\t\tfloat gray = screen(avg, angle, density);\n" +
+                "\t\tgl_FragColor = vec4(gray, gray, gray, 1.0);\n" +
+                "\t}\n" +
                 "}\n"
     }
 }
